The governate picker offers only two fixed behaviours, both decided by is_from_property_creation: one governate without its areas, or the adapter's default selection with every area. A screen that needs a single governate together with its areas, or several governates without areas, cannot ask for that.

Let callers control the two aspects separately through two optional boolean intent extras: is_single_selection for whether only one governate can be chosen, and need_to_return_areas for whether added_areas is in the result. Callers that send neither extra must get exactly what they get today.

The picker reads one boolean extra, is_from_property_creation, and uses it for two unrelated things. When the extra is present, its value goes to adapter.setSingleSelection. The same value is kept in the fromPropertyCreation field, and showLoading later uses it to decide whether collectAreas runs and added_areas goes into the result. The name describes who is calling, but the effects concern how many governates can be picked and how much comes back.

That coupling is the whole limitation. Of the four combinations of selection mode and areas, a caller reaches only those tied to that flag. With is_from_property_creation set to true the adapter is in single selection and the result has no added_areas. With false, the adapter is set to not-single and the areas are returned. A search filter wanting one governate plus its areas would have to claim to be property creation, and would then lose the areas it came for.

I want each aspect to have its own extra, with is_from_property_creation remaining as the source of the defaults. Another route would be to replace the old flag with a single mode value, but every caller that sends the flag would then need changing, and a mode value just lists combinations that two booleans express directly. The activity is set up through an AndroidInjector, so the intent is the natural place for per-call options, and this screen already takes its other settings there. I make the two keys public constants because callers have to spell them, and a misspelt key would silently fall back to the default.

For the selection mode, the detail to preserve is that setSingleSelection is not called at all when is_from_property_creation is absent, so the adapter keeps whatever default it has. Always calling it with false would look equivalent, but would overwrite that default. So the call stays conditional: it happens when either the old extra or is_single_selection is present, and the value is is_single_selection if given, otherwise the old flag. It still comes after the seeded selection has been handed to the adapter, as it does now.

For the areas, the field becomes returnAreas, starting as true, and is read with the negation of the old flag as its default. The initial value matters in the null-intent case the method already allows for: today the field stays false there and areas are returned, and that has to remain so. The old flag itself shrinks to a local variable, because showLoading no longer needs to know who is calling, only whether areas are wanted.

Take an intent with is_from_property_creation true and need_to_return_areas true. Under the present code the second extra is ignored, fromPropertyCreation is true, and the result has added_governates and need_to_select_all_areas but no added_areas. Under the new code the adapter still gets single selection, returnAreas becomes true, and added_areas is included. Now take an intent with only need_to_return_areas set to false. Today the areas are returned regardless; afterwards the adapter is left alone, returnAreas is false and the result has no added_areas. An intent with only is_from_property_creation true gives single selection and no areas both before and after.

I leave need_to_select_all_areas as it is. It is computed from the size of the selection, and it is already sent without added_areas in property creation, so a result lacking the areas is nothing new for a receiver. One point still has to be checked: what the adapter does when single selection is on and the seeded added_governates holds more than one entry. That can already happen with the old flag, so the new extra does not create the situation, and I do not want to trim a caller's list quietly here.

A test should pin the defaults first: no extras means setSingleSelection is never called and added_areas is present, and the old flag alone, true or false, behaves as it does now. Then it should cover each new extra overriding the old flag in both directions, especially is_single_selection false alongside is_from_property_creation true, which must allow several governates and still leave the areas out.

@@ -4,6 +4,8 @@
  * result observer is in place before the request is made. Governates chosen earlier and passed in
  * the intent seed the adapter's selection. showLoading packs the selection into result extras
  * under the same keys that AreaSelectActivity reads.
+ * Callers can set single selection and the return of areas separately through the extras below;
+ * an extra that is left out follows is_from_property_creation.
  */
 package com.bralelin.ui.activities.properties.governate;
 
@@ -30,12 +32,24 @@
 
 public class GovernateSelectActivity extends BaseActivity<GovernateListBinding, GovernateViewModel>
     implements GovernateView{
+    /**
+     * Boolean extra: true lets the user choose one governate only, false several. When it is
+     * absent, is_from_property_creation decides.
+     */
+    public static final String EXTRA_SINGLE_SELECTION = "is_single_selection";
+    /**
+     * Boolean extra: whether added_areas is part of the result. When it is absent, the areas are
+     * returned unless is_from_property_creation is true.
+     */
+    public static final String EXTRA_RETURN_AREAS = "need_to_return_areas";
+
     GovernateListBinding binding;
     GovernateViewModel presenter;
     GovernateResAdapter adapter;
     LinearLayoutManager layoutManager;
     private List<GovernateRes> selectedGovernates;
-    private boolean fromPropertyCreation;
+    // Stays true when there is no intent to read, so the areas are returned by default.
+    private boolean returnAreas = true;
     private ArrayList<GovernateArea> selectedAreas = new ArrayList<>();
 
     @Override
@@ -104,11 +118,17 @@
             adapter.setSelectedItems((ArrayList<GovernateRes>) selectedGovernates);
         }
 
-        if (getIntent()!=null&&getIntent().hasExtra("is_from_property_creation")){
-            // Single selection is switched on only when the extra is present and true; without the
-            // extra the adapter keeps its own default.
-            fromPropertyCreation = getIntent().getBooleanExtra("is_from_property_creation",false);
-            adapter.setSingleSelection(fromPropertyCreation);
+        if (getIntent()!=null){
+            // Supplies the defaults for the two separate options read below.
+            boolean fromPropertyCreation = getIntent().getBooleanExtra("is_from_property_creation",false);
+            // The selection mode is set only when one of the two extras is present; without either
+            // the adapter keeps its own default.
+            if (getIntent().hasExtra("is_from_property_creation")
+                    ||getIntent().hasExtra(EXTRA_SINGLE_SELECTION)){
+                adapter.setSingleSelection(
+                        getIntent().getBooleanExtra(EXTRA_SINGLE_SELECTION,fromPropertyCreation));
+            }
+            returnAreas = getIntent().getBooleanExtra(EXTRA_RETURN_AREAS,!fromPropertyCreation);
         }
     }
 
@@ -150,9 +170,9 @@
         Intent result = new Intent();
         result.putExtra("added_governates",adapter.getSelectedItems());
         result.putExtra("need_to_select_all_areas",adapter.getSelectedItems().size()>0);
-        // Outside property creation, the flattened areas go along as added_areas; in property
-        // creation only the governates are returned.
-        if (!fromPropertyCreation){
+        // The flattened areas go along as added_areas only when the caller wants them; by default
+        // that is everywhere but in property creation.
+        if (returnAreas){
             collectAreas();
             result.putExtra("added_areas",selectedAreas);
         }
